Playing a message in the Dialer+ message list is fragile. Any time the playing row is redrawn, the file starts over from the beginning. That happens after deleting another message, when scrolling the row off screen and back, and whenever the adapter refreshes. While the row is scrolled away, its progress display can also be written into whatever row reused its views.

Playback should start only when the user taps Play. It should stop only on Done, on picking a message, or on deleting the playing message. Redrawing or scrolling the list should leave a running message alone, and progress should always appear on the right row.

Today the player is driven from onBindViewHolder. When a row's AudioFile has isPlaying set, binding it resets or creates the shared static mediaPlayer. It then sets the file URL as the data source and calls prepareAsync, and onPrepared starts playback. The comment above that block already admits the cost. Any rebind of the row repeats the whole sequence and restarts the file. Binding is something RecyclerView does whenever it likes, so tying a side effect as heavy as "start this audio from zero" to it is the root of the trouble.

The rebinds are not rare. deleteMessage calls notifyDataSetChanged after removing an entry, which rebinds every visible row, including the one that is playing. Take five files, with the user playing index 3 and deleting index 1. The callback removes index 1, the playing file moves to index 2, and playingPosition is decremented to 2. The next layout binds index 2, sees isPlaying true, resets the player and prepares it again. So deleting an unrelated message restarts the one being listened to.

The same happens with scrolling. With twenty files and index 0 playing, scrolling to the bottom and back makes RecyclerView bind index 0 again, and the file restarts.

The progress loop has a second weakness. onPrepared looks up the holder once and passes it to schedulePlaybackUpdate. The lambda then keeps feeding that same holder to updatePlaybackProgress every second. When the row scrolls off, that holder can be recycled for another file, and the loop keeps writing the progress bar and duration labels of whatever row now owns those views.

The bind method also carries a workaround. The non-playing branch resets the player only while playingPosition is -1, so that closing the old row does not kill the new playback. That guard exists only because bind touches the player at all.

My fix moves every player action out of bind and into explicit calls. Two fragment methods take this over. startPlayback(position) cancels the progress loop and resets the player, or creates it if onPause or onCompletion released it. It then sets the listeners and data source and calls prepareAsync. stopPlayback() cancels the loop and resets the player if one exists. reset is valid from any non-released state, including preparing, so it also abandons a pending prepare. The released player is always nulled, so reset is never called on it.

Each user action now calls the one it needs. onPlayClicked keeps its flag handling and then calls startPlayback for the tapped position. selectPosition still clears the playing row's flag and now calls stopPlayback explicitly, instead of relying on the rebind to reset. onDoneClicked calls stopPlayback in place of its stop-if-playing check. The delete callback calls stopPlayback when the deleted row is the playing one. Its old comment said the player is released once playback completes, which a plain stop never triggers anyway.

onBindViewHolder is left to reflect the isPlaying flag in the views, and the playingPosition guard and its comment go away. A holder shown for the playing row may have been recycled from a row that displayed other progress. So when the player is actually playing, bind refreshes the views from it. Otherwise it clears the bar to 0 and the labels to a single space, the same blanks the view holder constructor uses, until onPrepared fills them.

For the loop, I considered keeping the captured holder and dropping it when it is recycled. That would mean an onViewRecycled hook and bookkeeping on the holder. Looking the holder up each tick is simpler. updatePlaybackProgress now takes no argument. It asks audioRecyclerView for findViewHolderForAdapterPosition(playingPosition), refreshes the views only if a holder comes back, and reschedules either way. An off-screen row just gets no view updates, and its next bind picks up the live position. schedulePlaybackUpdate loses its parameter as well, and its runnable calls the argument-free update.

The view refresh itself moves into refreshPlaybackViews, which both the loop and bind use. It also sets the progress bar's max from getDuration. onPrepared sets that max for the holder it finds, but a holder bound later, or a different recycled one, would otherwise keep a stale max. The arithmetic stays the same: remaining time goes to the total label and elapsed time to the current label, both divided by 1000. A 65000 ms file at 20000 ms still gives 45 and 20. The try/catch stays around it, since getDuration can throw in odd states.

In onPrepared the holder lookup, the progress reset and the setMax before start all stay. Only the schedule call changes, and the comment about a null holder now says the next bind fills the views. onCompletion behaves as before: it releases and nulls the player and cancels the loop. The controls stay open as they do today. With bind no longer restarting, scrolling a finished row back into view no longer replays it.

Several comments describe the old mechanism and have to be corrected. The file header says binding a playing row prepares the player. The adapter Javadoc says the rebind updates the player. The playingPosition field says bind resets the player only while it is -1. The mediaPlayer field and onCompletion say the player is created on demand in onBindViewHolder, and onResume says it gives "the next bind" a ready player. All of these will name startPlayback or the click handlers instead.

For edge cases, tapping Play on one row and quickly on another resets the player mid-prepare. The first prepare's onPrepared never arrives, and the second one starts the right file. After onPause, a row whose flag is still set rebinds with cleared labels and no audio rather than silently restarting, and the user can press Done and Play. The IOException handling and its log text in startPlayback stay as they were in bind.

A test should pin down the following. Playing index 3 and deleting index 1 leaves the player's current position advancing rather than near 0, with playingPosition at 2. Scrolling a playing row away and back does not call setDataSource again. Done, select and delete of the playing row each leave the player idle and the loop cancelled. After a scroll, the loop never updates a holder whose adapter position differs from playingPosition.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's uploaded audio messages in a list where the user can play one inline, delete
  * one, or pick one as the preferred dialer message. onViewCreated fetches the list through the
- * repository and hands it to AudioMessageAdapter. Row taps go through selectPosition, and playback
- * is driven by each file's isPlaying flag: binding a row flagged as playing is what prepares the
- * shared static MediaPlayer. onPrepared starts playback, and a one-second Handler loop refreshes
- * that row's progress until playback stops. The chosen message is written to the "mainPrefs"
+ * repository and hands it to AudioMessageAdapter. Row taps go through selectPosition, and tapping
+ * Play prepares the shared static MediaPlayer on that file; binding a row only shows or hides its
+ * controls from the file's isPlaying flag. onPrepared starts playback, and a one-second Handler
+ * loop refreshes the playing row's progress, looking the row up on each tick, until playback
+ * stops. The chosen message is written to the "mainPrefs"
  * preferences only when the toolbar Select button is pressed.
  */
 package com.syvalix.cincagent.dialer;
@@ -84,15 +85,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Index of the row whose playback controls are open, or -1; onBindViewHolder resets the player
-     * for a non-playing row only while this is -1.
+     * Index of the row whose playback controls are open, or -1; onPrepared and the progress loop
+     * look up this row's holder to show progress.
      */
     private int playingPosition = -1;
     private DialerPlusMsgRecordFragment recordFragment;
     private RecyclerView audioRecyclerView;
     /**
      * Static, so one player is shared by every instance of this fragment; it is created in
-     * onResume or on demand in onBindViewHolder, and it is released and nulled in onCompletion and
+     * onResume or on demand in startPlayback, and it is released and nulled in onCompletion and
      * onPause.
      */
     private static MediaPlayer mediaPlayer;
@@ -203,7 +204,8 @@
 
     /**
      * Each AudioFile carries isSelected and isPlaying flags. Clicks change those flags and call
-     * notifyItemChanged, and the rebind then updates the row and, for a playing row, the player.
+     * notifyItemChanged, and the rebind then updates the row; the player itself is started and
+     * stopped only by the click handlers.
      */
     class AudioMessageAdapter extends RecyclerView.Adapter<AudioMessageAdapter.AudioMessageViewHolder> {
         private List<AudioFile> audioFiles;
@@ -251,35 +253,23 @@
                 holder.selectionIcon.setTextColor(ContextCompat.getColor(context, R.color.cinc_transparent));
             }
 
-            // Binding a playing row starts playback: the player is reset or created, pointed at
-            // the file URL and prepared asynchronously, and onPrepared starts it. Any rebind of
-            // this row, from notifyItemChanged or from scrolling back to it, repeats this and
-            // restarts the file from the beginning.
+            // Binding only mirrors the isPlaying flag; playback itself is started by
+            // onPlayClicked, so a rebind from notifyItemChanged, notifyDataSetChanged or
+            // scrolling back to the row leaves the running file where it is.
             if (audioFiles.get(position).getIsPlaying()) {
                 holder.playbackLayout.setVisibility(View.VISIBLE);
                 holder.paddingView.setVisibility(View.VISIBLE);
                 holder.playButton.setVisibility(View.INVISIBLE);
-                try {
-                    if (mediaPlayer != null) {
-                        // reset returns an existing player to its idle state so a new data source
-                        // can be set.
-                        mediaPlayer.reset();
-                    }
-                    else  mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnPreparedListener(DialerPlusMsgSelectionFragment.this);
-                    mediaPlayer.setOnCompletionListener(DialerPlusMsgSelectionFragment.this);
-                    String playlistURL = audioFiles.get(holder.getAdapterPosition()).getFileURL();
-                    mediaPlayer.setDataSource(playlistURL);
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    InstrumentInjector.log_e("Dialer+AudioSelectFrag","Mediaplayer error");
+                // A recycled holder may still show another row's progress, so it is either
+                // refreshed from the running player or cleared until onPrepared fills it.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    refreshPlaybackViews(holder);
+                } else {
+                    holder.playbackControls.progressBar.setProgress(0);
+                    holder.playbackControls.currentDurationView.setText(" ");
+                    holder.playbackControls.totalDurationView.setText(" ");
                 }
             } else {
-                // When playback moves to another row, the old row is rebound while playingPosition
-                // already points at the new one, so this check keeps the old row's rebind from
-                // resetting the new playback.
-                if (mediaPlayer != null && playingPosition == -1)
-                    mediaPlayer.reset();
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.playbackLayout.setVisibility(View.GONE);
                 holder.paddingView.setVisibility(View.INVISIBLE);
@@ -300,9 +290,9 @@
         }
 
         /**
-         * Clears the previous playing row first, so at most one row shows controls.
-         * playingPosition may be set after notifyItemChanged because the rebind runs later, at the
-         * next layout pass.
+         * Clears the previous playing row first, so at most one row shows controls, then starts
+         * the tapped file from the beginning; startPlayback resets the shared player, which drops
+         * whatever was playing or preparing before.
          */
         private void onPlayClicked(AudioMessageViewHolder holder, View view) {
             int position = holder.getAdapterPosition();
@@ -313,13 +303,13 @@
             audioFiles.get(position).setIsPlaying(true);
             notifyItemChanged(position);
             playingPosition = position;
+            startPlayback(position);
         }
 
         /**
-         * Moves the check mark to the given row and closes any open playback; that row rebinds
-         * with playingPosition at -1, which resets the player. The choice goes to
-         * DialerPlusFragment.setMsgDid at once but reaches preferences only through
-         * onSelectClicked.
+         * Moves the check mark to the given row and closes any open playback, stopping the player
+         * through stopPlayback. The choice goes to DialerPlusFragment.setMsgDid at once but
+         * reaches preferences only through onSelectClicked.
          */
         private void selectPosition(int position){
             if (selectedPosition != -1) {
@@ -328,6 +318,7 @@
             }
             selectedPosition = position;
             if (playingPosition != -1) {
+                stopPlayback();
                 audioFiles.get(playingPosition).setIsPlaying(false);
                 notifyItemChanged(playingPosition);
                 playingPosition = -1;
@@ -397,12 +388,10 @@
         }
 
         /**
-         * Stops playback and closes the row's controls; with playingPosition back at -1, the
-         * rebind also resets the player.
+         * Stops playback, including a pending preparation, and closes the row's controls.
          */
         private void onDoneClicked(AudioMessageViewHolder holder, View view) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.stop();
+            stopPlayback();
             int position = holder.getAdapterPosition();
             audioFiles.get(position).setIsPlaying(false);
             notifyItemChanged(position);
@@ -443,9 +432,9 @@
                             audioFiles.remove(position);
                             notifyDataSetChanged();
                             if (playingPosition == position) {
-                                // The player is released once playback completes
-                                if (mediaPlayer != null)
-                                    mediaPlayer.stop();
+                                // The deleted file was playing, so the player and the
+                                // progress loop stop with it.
+                                stopPlayback();
                                 playingPosition = -1;
                             } else if (playingPosition > position) {
                                 playingPosition -= 1;
@@ -520,8 +509,42 @@
     }
 
     /**
+     * Points the shared player at the file in the given row and prepares it asynchronously;
+     * onPrepared starts it. An existing player is reset first, and a new one is created when
+     * onPause or onCompletion released it.
+     */
+    private void startPlayback(int position) {
+        handler.removeCallbacks(progressRunnable);
+        try {
+            if (mediaPlayer != null) {
+                // reset returns an existing player to its idle state so a new data source
+                // can be set.
+                mediaPlayer.reset();
+            }
+            else  mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setDataSource(audioFiles.get(position).getFileURL());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            InstrumentInjector.log_e("Dialer+AudioSelectFrag","Mediaplayer error");
+        }
+    }
+
+    /**
+     * Halts any playback or pending preparation and cancels the progress loop, leaving the player
+     * idle for the next startPlayback.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(progressRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
      * Releases the player once the file finishes and stops the progress loop; since the field is
-     * then null, the next play creates a new player in onBindViewHolder.
+     * then null, the next play creates a new player in startPlayback.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -536,7 +559,7 @@
     public void onPrepared(MediaPlayer mp) {
 
         // The holder is null when the playing row is not laid out, and then the progress bar setup
-        // is skipped.
+        // is skipped; the row's next bind fills its views from the running player.
         AudioMessageAdapter.AudioMessageViewHolder holder = (AudioMessageAdapter.AudioMessageViewHolder)
                 audioRecyclerView.findViewHolderForAdapterPosition(playingPosition);
         if (holder != null) {
@@ -553,7 +576,7 @@
         }
         // Starts the one-second progress loop, which continues only while the player reports
         // playing.
-        schedulePlaybackUpdate(holder);
+        schedulePlaybackUpdate();
     }
 
     @Override
@@ -578,16 +601,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gives the next bind a ready player, since onPause nulled the shared one.
+        // Gives the next startPlayback a ready player, since onPause nulled the shared one.
         mediaPlayer = new MediaPlayer();
     }
 
-    private void updatePlaybackProgress(AudioMessageAdapter.AudioMessageViewHolder holder) {
+    /**
+     * One tick of the progress loop. The playing row's holder is looked up on every tick, so a
+     * holder recycled for another row while scrolling is never written to; while the row is off
+     * screen only the loop continues.
+     */
+    private void updatePlaybackProgress() {
+        AudioMessageAdapter.AudioMessageViewHolder holder = (AudioMessageAdapter.AudioMessageViewHolder)
+                audioRecyclerView.findViewHolderForAdapterPosition(playingPosition);
+        if (holder != null) {
+            refreshPlaybackViews(holder);
+        }
+        // schedulePlaybackUpdate decides whether to continue, and it stops the loop once the
+        // player is gone or no longer playing.
+        schedulePlaybackUpdate();
+    }
+
+    private void refreshPlaybackViews(AudioMessageAdapter.AudioMessageViewHolder holder) {
         try {
             // Both positions are in milliseconds. Remaining time goes to the total label and
             // elapsed time to the current label, each cut to whole seconds; for example, a 65000
             // ms file at 20000 ms gives 45 and 20 seconds before formatting.
             int duration = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            // The maximum is set again because a holder bound after onPrepared never got it.
+            holder.playbackControls.progressBar.setMax(mediaPlayer.getDuration());
             holder.playbackControls.progressBar.setProgress(mediaPlayer.getCurrentPosition());
             holder.playbackControls.totalDurationView.setText(DialerPlusActivity.formatDuration(duration / 1000));
             holder.playbackControls.currentDurationView.setText(DialerPlusActivity.formatDuration(mediaPlayer
@@ -596,16 +637,13 @@
         catch(Exception e){
             e.printStackTrace();
         }
-        // schedulePlaybackUpdate decides whether to continue, and it stops the loop once the
-        // player is gone or no longer playing.
-        schedulePlaybackUpdate(holder);
-    }
-
-    private void schedulePlaybackUpdate(AudioMessageAdapter.AudioMessageViewHolder holder) {
+    }
+
+    private void schedulePlaybackUpdate() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // The runnable is stored before posting, so removeCallbacks in onCompletion and
-            // onPause cancels the pending update.
-            progressRunnable = () -> updatePlaybackProgress(holder);
+            // The runnable is stored before posting, so removeCallbacks in onCompletion, onPause
+            // and stopPlayback cancels the pending update.
+            progressRunnable = () -> updatePlaybackProgress();
             handler.postDelayed(progressRunnable, 1000);
         }
     }
